The picture-gesture test checks only one case: a drag followed by a pinch that doubles the size and turns the picture a quarter clockwise. Several outcomes are never checked. Nothing covers a pinch that shrinks a picture, stretches it without turning it, or turns it anticlockwise without resizing it. Nothing checks that the border follows a plain drag, or that a second pinch continues from where the first one left the picture. The gesture code is also written inline, which makes new cases awkward to add. I want these cases covered, so that size, angle and border tracking are pinned down in every direction.

Today `picturesAreDraggedPinchedAndTurnedWithTheirBorders` builds every touch by hand. It sends a down, a move and an up for the drag. It then sends a down, an `ACTION_POINTER_DOWN` carrying index 1, and a two-pointer move for the pinch. After the pinch it reads `UtillValue.width1` and `UtillValue.angel1`, casts the first child of `bdv2` to `PhotoMedia_BorderView1`, and compares its `x`, `w` and `mAngel` with the picture's left edge, right edge and angle. It covers exactly one gesture shape: the span goes from (40,0) to (0,80), which doubles the width from 100 to 200 and turns the picture by π/2.

That single case leaves real gaps in what the picture layer is trusted to do. A scale factor that is always at least 1, or an angle that only ever increases, would still pass. So would a border that is updated only on pinches and not on drags, or a second gesture that restarts from the picture's original state instead of its current one. The comment in the test states the rule, "Borders reach BORDER 10 past the picture: left at x1-10 and right at x1+200+10". Only the width-200 instance of that rule is ever checked.

Adding more cases by copying the inline event sequences would bury each case's intent under `dispatchTouchEvent` noise. The pointer-index arithmetic would also be easy to get wrong, so I want the gestures themselves to become helpers next to `touch`. The first is `drag(stack, x, y, dx, dy)`: a down at (x,y), a move by (dx,dy) and an up, exactly the three events the current test sends. The second is `pinch(stack, cx, cy, fromX, fromY, toX, toY)`. It describes a two-finger gesture by its centre and by the span vector from pointer 0 to pointer 1, before and after. Pointer 0 goes down at the centre minus half the starting span. Then `ACTION_POINTER_DOWN` with index 1 in the index bits places pointer 1 at the centre plus half. One move puts both fingers at the centre minus and plus half the final span.

Describing a pinch by its span rather than by four finger positions keeps each test's numbers close to the quantities being asserted. The width ratio is the ratio of the span lengths. The turn is the angle between the two span vectors in y-down screen axes. Both fingers stay symmetric about the centre, so the midpoint never moves and no drag mixes into the scale.

I check that the helper reproduces today's events for the existing case. With span (40,0) to (0,80) about (cx,cy), pointer 0 goes down at (cx-20, cy), and the pointer-down event carries (cx-20, cy) and (cx+20, cy). The move carries (cx, cy-40) and (cx, cy+40). These are the same coordinates the test dispatches now, so the refactor changes no behaviour of that case.

To chain pinches I also need to lift the fingers. The `touch` helper already builds multi-pointer events, and its comment says the caller puts the pointer index into the action bits for `ACTION_POINTER_DOWN`. I add a `release` helper that sends `ACTION_POINTER_UP` with index 1 and both pointers, then `ACTION_UP` with pointer 0 alone. This is the order a real device reports two fingers lifting. The comment on `touch` then has to mention `ACTION_POINTER_UP` as well, or it would describe only half of how the helper is used.

The border and size checks move into `assertPicture(edit, width, angle)`. It asserts `UtillValue.width1` and `UtillValue.angel1` against the expected values. It then asserts that the `bdv2` border has `x` equal to `UtillValue.x1 - 10`, `w` equal to `UtillValue.x1 + width + 10` and `mAngel` equal to the angle, with the same 1e-4 tolerance the test uses now. For width 200 this is literally the existing `x1 + 210` assertion, so the check on the existing case is neither dropped nor loosened; it is only expressed once. The width is an int and the angles are compared as doubles, matching the current `assertEquals` calls.

The existing test also gains a border check straight after the drag. There `assertPicture(edit, 100, 0)` states that a one-finger move leaves size and angle alone and carries the border with the picture. The picture starts unrotated: the current test expects exactly π/2 after a quarter turn, so the starting angle must be 0. The drag assertions on `x + 30` and `y + 20` stay as they are.

Now the new cases. All of them start from `openEdit(0)` and one `addPicture(edit, 200, 100)`. The test file already establishes that this gives a 100x100 picture at scale 1, centred 50 in from `UtillValue.x1` and `UtillValue.y1`.

The first new case stretches without turning. The span goes from (40,0) to (120,0), length 40 to 120. The width becomes 300 and the angle stays 0. Because the centre is fixed, the left edge moves to cx-150.

The second case shrinks. The span goes from (80,0) to (40,0), which halves the width to 50 at angle 0, and the left edge lands at cx-25. The fingers start at cx±40, which lies inside the 100-wide picture, so the gesture lands on it.

The third case turns anticlockwise without resizing. The span goes from (40,0) to (0,-40). Both lengths are 40, so the width stays 100. The angle goes from atan2(0,40) = 0 to atan2(-40,0) = -π/2, so the expected angle is -π/2 and the border must carry the same negative angle. This is the case that would catch an angle that is folded into a positive range or taken as an absolute value.

The last case chains two pinches. It first doubles and turns the picture with the existing (40,0) to (0,80) span and asserts width 200 at π/2. It then releases the fingers and pinches from (0,80) back to (40,0) about the same centre. The ratio 40/80 halves the current width from 200 to 100, and the turn from π/2 to 0 subtracts π/2. The expected result is therefore width 100 at angle 0 with the left edge back at cx-50. If the second pinch were measured against the original picture instead, it would give width 50 and angle -π/2, so this case separates the two behaviours clearly. For the second pinch pointer 0 goes down at (cx, cy-40), which lies inside the picture now that it is 200 tall after its quarter turn.

The picture should keep its centre through every pinch, because the midpoint of the two fingers never moves. So the left-edge checks in the stretch, shrink and chain cases rely only on the geometry the current test already implies for the existing case. The starting picture sits somewhere inside the stack, so I expect even the 300-wide stretch not to push it fully off the layer. That still has to hold for the placement the picture layer chooses. Every pointer 0 position lies within the picture at the moment it goes down, as the current test's (cx-20, cy) does.

Finally, the header comment describes the tests as driving the flow a user takes. I extend its list of steps to say that pictures are dragged, pinched and turned, since that is now a substantial part of what the file exercises. No check is removed or loosened: the untouched-stack assertion, the drag offsets, the width, the angle and the border edges of the existing case are all still asserted, only through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the edit flow as a user would: launch, grant permissions, pick a
- * frame, add pictures through the gallery and crop screens, add text through the text and colour
- * dialogs, then Done and Save. They read results from the picture and text layers, from the
+ * frame, add pictures through the gallery and crop screens, drag, pinch and turn them with one or
+ * two fingers, add text through the text and colour dialogs, then Done and Save. They read results
+ * from the picture and text layers, from the
  * positions and sizes the picture layer writes to UtillValue, and from the border views. They also
  * check the toasts and the files written to the work folder.
  */
@@ -141,7 +142,8 @@
 
     /**
      * Builds an event with one pointer per x,y pair, ids 0 upward, at time 0; for
-     * ACTION_POINTER_DOWN the caller puts the pointer index into the action bits.
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP the caller puts the pointer index into the action
+     * bits.
      */
     static MotionEvent touch(int action, float... xy) {
         int n = xy.length / 2;
@@ -157,6 +159,48 @@
         return MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** A one-finger drag by (dx,dy) that starts at (x,y): down, move, up. */
+    static void drag(View stack, float x, float y, float dx, float dy) {
+        stack.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        stack.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + dx, y + dy));
+        stack.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + dx, y + dy));
+    }
+
+    /**
+     * A two-finger gesture about (cx,cy): pointer 0 goes down at the centre less half the span
+     * (fromX,fromY) and pointer 1 at the centre plus half of it, then both move so the span from
+     * pointer 0 to pointer 1 becomes (toX,toY) about the same centre. The fingers stay down.
+     */
+    static void pinch(View stack, float cx, float cy, float fromX, float fromY, float toX, float toY) {
+        stack.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx - fromX / 2, cy - fromY / 2));
+        // Pointer 1 goes down: << binds tighter than |, so this is ACTION_POINTER_DOWN with index
+        // 1 in the index bits.
+        stack.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                cx - fromX / 2, cy - fromY / 2, cx + fromX / 2, cy + fromY / 2));
+        stack.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx - toX / 2, cy - toY / 2, cx + toX / 2, cy + toY / 2));
+    }
+
+    /** Lifts the fingers of a pinch that ended with span (x,y) about (cx,cy): pointer 1, then 0. */
+    static void release(View stack, float cx, float cy, float x, float y) {
+        stack.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                cx - x / 2, cy - y / 2, cx + x / 2, cy + y / 2));
+        stack.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx - x / 2, cy - y / 2));
+    }
+
+    /**
+     * Checks the first picture's width and angle as the picture layer writes them, and that its
+     * border in bdv2 follows: BORDER 10 past the picture, left at x1-10 and right at
+     * x1+width+10, turned by the same angle.
+     */
+    static void assertPicture(PhotoMedia_EditActivity edit, int width, double angle) {
+        assertEquals(width, UtillValue.width1);
+        assertEquals(angle, UtillValue.angel1, 1e-4);
+        PhotoMedia_BorderView1 border = (PhotoMedia_BorderView1) ((ViewGroup) edit.findViewById(R.id.bdv2)).getChildAt(0);
+        assertEquals(UtillValue.x1 - 10, border.x);
+        assertEquals(UtillValue.x1 + width + 10, border.w);
+        assertEquals(angle, border.mAngel, 1e-4);
+    }
+
     @Test
     public void frameButtonAndBackGoToTheFrameList() throws Exception {
         PhotoMedia_EditActivity edit = openEdit(0);
@@ -208,29 +252,74 @@
         addPicture(edit, 200, 100);
         // The 100x100 picture at scale 1: (cx, cy) is its centre, 50 in from its top-left corner.
         int x = UtillValue.x1, y = UtillValue.y1, cx = x + 50, cy = y + 50;
-        stack.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx, cy));
-        // A one-finger move of (30,20) shifts the centre, and so the left and top, by the same
-        // amount.
-        stack.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx + 30, cy + 20));
-        stack.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx + 30, cy + 20));
+        // A one-finger move of (30,20) shifts the centre, and so the left and top and the border,
+        // by the same amount; size and angle stay.
+        drag(stack, cx, cy, 30, 20);
         assertEquals(x + 30, UtillValue.x1);
         assertEquals(y + 20, UtillValue.y1);
+        assertPicture(edit, 100, 0);
         cx += 30;
         cy += 20;
-        stack.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx - 20, cy));
-        // Pointer 1 goes down: << binds tighter than |, so this is ACTION_POINTER_DOWN with index
-        // 1 in the index bits. The starting span is (40,0).
-        stack.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - 20, cy, cx + 20, cy));
-        // The span becomes (0,80): length 80 over 40 doubles the scale, from a width of 100 to
-        // 200, and turning (40,0) onto (0,80) is a quarter turn, π/2 in y-down screen axes.
-        stack.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx, cy - 40, cx, cy + 40));
-        assertEquals(200, UtillValue.width1);
-        assertEquals(Math.PI / 2, UtillValue.angel1, 1e-4);
-        PhotoMedia_BorderView1 border = (PhotoMedia_BorderView1) ((ViewGroup) edit.findViewById(R.id.bdv2)).getChildAt(0);
-        // Borders reach BORDER 10 past the picture: left at x1-10 and right at x1+200+10.
-        assertEquals(UtillValue.x1 - 10, border.x);
-        assertEquals(UtillValue.x1 + 210, border.w);
-        assertEquals(Math.PI / 2, border.mAngel, 1e-4);
+        // The span goes from (40,0) to (0,80): length 80 over 40 doubles the scale, from a width
+        // of 100 to 200, and turning (40,0) onto (0,80) is a quarter turn, π/2 in y-down screen
+        // axes.
+        pinch(stack, cx, cy, 40, 0, 0, 80);
+        assertPicture(edit, 200, Math.PI / 2);
+    }
+
+    @Test
+    public void picturesAreStretchedWithoutTurning() throws Exception {
+        PhotoMedia_EditActivity edit = openEdit(0);
+        View stack = edit.findViewById(R.id.relsave);
+        addPicture(edit, 200, 100);
+        int cx = UtillValue.x1 + 50, cy = UtillValue.y1 + 50;
+        // A level span that triples, (40,0) to (120,0), scales the width from 100 to 300 and keeps
+        // angle 0; the centre stays, so the left edge goes to cx-150.
+        pinch(stack, cx, cy, 40, 0, 120, 0);
+        assertPicture(edit, 300, 0);
+        assertEquals(cx - 150, UtillValue.x1);
+    }
+
+    @Test
+    public void picturesAreShrunkAboutTheirCentre() throws Exception {
+        PhotoMedia_EditActivity edit = openEdit(0);
+        View stack = edit.findViewById(R.id.relsave);
+        addPicture(edit, 200, 100);
+        int cx = UtillValue.x1 + 50, cy = UtillValue.y1 + 50;
+        // Fingers at cx-40 and cx+40 close to cx-20 and cx+20: length 40 over 80 halves the width
+        // from 100 to 50 at angle 0, and the left edge goes to cx-25.
+        pinch(stack, cx, cy, 80, 0, 40, 0);
+        assertPicture(edit, 50, 0);
+        assertEquals(cx - 25, UtillValue.x1);
+    }
+
+    @Test
+    public void picturesAreTurnedAnticlockwiseWithoutResizing() throws Exception {
+        PhotoMedia_EditActivity edit = openEdit(0);
+        View stack = edit.findViewById(R.id.relsave);
+        addPicture(edit, 200, 100);
+        int cx = UtillValue.x1 + 50, cy = UtillValue.y1 + 50;
+        // (40,0) onto (0,-40) keeps the length 40, so the width stays 100, and is a quarter turn
+        // the other way, -π/2 in y-down screen axes; the border turns with it.
+        pinch(stack, cx, cy, 40, 0, 0, -40);
+        assertPicture(edit, 100, -Math.PI / 2);
+    }
+
+    @Test
+    public void aSecondPinchContinuesFromTheFirst() throws Exception {
+        PhotoMedia_EditActivity edit = openEdit(0);
+        View stack = edit.findViewById(R.id.relsave);
+        addPicture(edit, 200, 100);
+        int cx = UtillValue.x1 + 50, cy = UtillValue.y1 + 50;
+        pinch(stack, cx, cy, 40, 0, 0, 80);
+        assertPicture(edit, 200, Math.PI / 2);
+        release(stack, cx, cy, 0, 80);
+        // The second pinch, (0,80) back onto (40,0), halves the current width 200 and turns back
+        // by π/2: the picture returns to 100 at angle 0 with its left edge at cx-50. Measured from
+        // the picture as first added it would give 50 and -π/2 instead.
+        pinch(stack, cx, cy, 0, 80, 40, 0);
+        assertPicture(edit, 100, 0);
+        assertEquals(cx - 50, UtillValue.x1);
     }
 
     @Test
